The location view model's onEvent is hard to change safely. One method decides what an event means and also carries three hand-written retry loops, with several aliases for the same two holders. Which output of the state a write replaces depends on bare numbers, 11 and 7, that must agree with argument positions. Cancelling an earlier search reads and null-checks the same field twice. Please restructure this so that event handling reads plainly and the rule for changing a single output is stated once. Tapping, searching and confirming must behave exactly as they do today.

onEvent does two kinds of work at once. It decides what an event asks for, and it performs the writes that follow, each as its own do-while loop that reads a value, offers a replacement through i and starts over when that is refused. One loop stores the tapped point, one writes the error text and one writes the confirmed maps link. All three are correct as they stand. The trouble is that a reader has to get through the loop mechanics before seeing that the method distinguishes only three cases.

The aliases make this worse. mutableStateFlow and mutableStateFlow2 both stand for mutableLocation, and mutableStateFlow3 stands for mutableState. The second is fetched before the search check although only the confirm case needs it, and the search check itself goes through a boolean called z. None of these locals carries any information, so I want them gone and the fields named directly.

The part I consider fragile is the pair of state writes. Both call copy$default with four output arguments and a number, and the number decides which arguments count. With 11, that is 1, 2 and 8 together, the first, second and fourth outputs are kept and the third, the error text, is taken from the call. With 7, that is 1, 2 and 4, the first three are kept and the fourth, the confirmed location, is taken. Nothing in the code spells that out; only the comments above the loops say which output changes.

A slip there would be quiet. If someone put a new link in the fourth position but left 11 as the number, the bit for the fourth output would still say keep, so the link would be ignored, while the third output would be replaced by the null in its place. The screen would get no link and lose a pending error text, with nothing failing to compile. That is reason enough to have position and number meet in one place.

So I give the two numbers names, written as 1 | 2 | 8 and 1 | 2 | 4, and let a single private method, updateState, own the state loop. Two small methods sit on top of it, publishErrorText and publishConfirmedLocation, and each pairs its argument with the matching constant. The confirm case then reads as a choice between publishing an error text and publishing a link. The tap loop moves to pickLocation, because it works on the other holder and needs no copying.

I considered one general loop that takes a function from old value to new, which would cover the location as well. It would need either a functional type from the standard library, whose availability depends on the Android level the app supports, or an interface declared just for this class. With one loop per holder left, that machinery costs more than it saves. I also leave the search case inside onEvent: it writes neither holder directly, and once its cancellation is tidied it is short enough to read in place.

That cancellation reads searchJob into job, checks that it is not null and that b() holds, then reads the same field again into runningJob, checks null again and calls e(null) on that. The second read can only matter if the field changes in between, and then the code would stop a job it never examined. Calling e(null) on job acts on the very object that passed the check. When the field is null, or b() is false, nothing is stopped, as today.

The retry has to survive the move intact, since the state has other writers. The address lookup and the device position refresh both work on mutableState, so either may probably write between our read and our offer. updateState therefore reads the state inside the loop and copies from what it has just read. If the first output is filled in meanwhile and the offer is refused, the next round starts from the newer state and carries that output over. Reading once before the loop would break this.

One detail does shift. Today a new OneShot is built on every round of the loop, whereas now it is built once and offered again after a refusal. A refused state is never published, so nobody can have consumed the wrapper it held, and exactly one wrapper reaches the screen either way. No caller can tell the difference.

Take a confirm with no picked location, on a state whose first output holds some value A and whose other three are null. The present loop yields A, null, the location_required text, null. The new path passes the wrapped text with 1 | 2 | 8, which is 11, and yields the same. With 52.5 and 13.25 picked, the link ends in 52.5,13.25, and both versions place it in the fourth output through the value 7 and leave the other three alone.

The order of the checks stays: tap, then search, then the comparison with LocationAction.INSTANCE. An event of any other type still changes nothing. The signature of onEvent and the public fields that the screen and the two continuations use are not touched, and everything I introduce is private. The header comment, which describes how updates are made, should also say where the writes now live.

A test should pin the outcome of each case rather than the helpers. Confirming with nothing picked should set errorText and leave the other outputs as they were. Confirming after a tap should set the confirmed location and leave an existing error text in place, which is precisely what a mismatched number would break. Two taps in a row should leave the second point picked. A second search sent while the first still runs should leave the first job cancelled.

@@ -3,7 +3,9 @@
  * one-shot outputs, each exposed through a read-only wrapper. onEvent is the single entry: map
  * taps replace the picked location, address searches launch a lookup that replaces any earlier
  * one, and a confirm action turns the picked location into either an error text or a maps link in
- * the state. Each update rereads the current value and retries until i accepts the new one.
+ * the state. onEvent only decides what an event asks for; the writes live in the private methods
+ * below it, pickLocation for the location and updateState for the outputs. Each update rereads
+ * the current value and retries until i accepts the new one.
  */
 package app.di.fragment;
 
@@ -25,6 +27,13 @@
 import ya.r0_2;
 
 public final class LocationViewModel extends ViewModel {
+    /*
+     * Which outputs copy$default keeps: 1, 2, 4 and 8 stand for the four outputs in order, the
+     * third being the error text and the fourth the confirmed location.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_TEXT = 1 | 2 | 8;
+    private static final int KEEP_ALL_BUT_CONFIRMED_LOCATION = 1 | 2 | 4;
+
     public D_2 deviceLocationJob;
     /** The running device-location lookup (EmergencyStateRefreshContinuation); the screen cancels it before a new one. */
     public kotlinx.coroutines.Job locationJob;
@@ -54,26 +63,15 @@
     }
 
     public final void onEvent(LocationEvent locationEvent) {
-        Object obj;
-        // The loop rereads the current location until i accepts the swap to the tapped point; the
-        // previous value itself is discarded.
         if (locationEvent instanceof MapClickEvent) {
-            r0_2 mutableStateFlow = this.mutableLocation;
-            do {
-                obj = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.i(obj, ((MapClickEvent) locationEvent).latLng));
+            pickLocation((MapClickEvent) locationEvent);
             return;
         }
-        boolean z = locationEvent instanceof SearchAddressEvent;
-        r0_2 mutableStateFlow2 = this.mutableLocation;
-        if (z) {
+        if (locationEvent instanceof SearchAddressEvent) {
             // Cancel a lookup that is still running before starting a new one
             o0_2 job = this.searchJob;
             if (job != null && job.b()) {
-                o0_2 runningJob = this.searchJob;
-                if (runningJob != null) {
-                    runningJob.e(null);
-                }
+                job.e(null);
             }
             // The field is replaced even when no earlier job existed, so the next search finds
             // this one to stop.
@@ -82,24 +80,42 @@
         }
         // Events of any other type fall through and change nothing.
         if (locationEvent.equals(LocationAction.INSTANCE)) {
-            LatLng latLng = (LatLng) mutableStateFlow2.getValue();
-            r0_2 mutableStateFlow3 = this.mutableState;
+            LatLng latLng = (LatLng) this.mutableLocation.getValue();
             if (latLng == null) {
-                // Only the error text changes; the other fields are kept
-                Object value;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.i(value, EmergencyLocationState.copy$default((EmergencyLocationState) value, null, null, new OneShot(new FormattedText(R.string.location_required)), null, 11)));
+                publishErrorText(new FormattedText(R.string.location_required));
                 return;
             }
             // The link ends in latitude, comma, longitude as Java prints doubles, so 52.5 and
             // 13.25 give the suffix query=52.5,13.25.
             String str = "https://www.google.com/maps/search/?api=1&query=" + latLng.latitude + "," + latLng.longitude;
-            // Only the confirmed location changes; the other fields are kept
-            Object value2;
-            do {
-                value2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.i(value2, EmergencyLocationState.copy$default((EmergencyLocationState) value2, null, null, null, new OneShot(str), 7)));
+            publishConfirmedLocation(str);
         }
     }
+
+    /** Replaces the picked location with the tapped point; the previous value is discarded. */
+    private void pickLocation(MapClickEvent mapClickEvent) {
+        Object current;
+        do {
+            current = this.mutableLocation.getValue();
+        } while (!this.mutableLocation.i(current, mapClickEvent.latLng));
+    }
+
+    private void publishErrorText(FormattedText errorText) {
+        updateState(new OneShot(errorText), null, KEEP_ALL_BUT_ERROR_TEXT);
+    }
+
+    private void publishConfirmedLocation(String mapsLink) {
+        updateState(null, new OneShot(mapsLink), KEEP_ALL_BUT_CONFIRMED_LOCATION);
+    }
+
+    /**
+     * Swaps in a copy of the current state that takes over the outputs named by keptOutputs. The
+     * state is reread on every round, so an output written meanwhile elsewhere is not lost.
+     */
+    private void updateState(OneShot errorText, OneShot confirmedLocation, int keptOutputs) {
+        Object current;
+        do {
+            current = this.mutableState.getValue();
+        } while (!this.mutableState.i(current, EmergencyLocationState.copy$default((EmergencyLocationState) current, null, null, errorText, confirmedLocation, keptOutputs)));
+    }
 }
